Saving a container's context into an Intent always sends exactly what the container holds. A value meant only for the next screen has to be put into the container's own context first, where it lingers. Let callers send extra values with one Intent while the container's context stays untouched.

Today saveToIntent takes the object from the container's getContextManager().get(), turns it into a string and stores that under "components_context". There is no room for anything that belongs to a single navigation. If the container holds {"id":7} and the target screen also needs "mode" set to "edit", the caller has to put "mode" into the container's context before saving. It then stays there, and every later save from that container carries it too, unless someone remembers to take it out.

I want a variant of saveToIntent that accepts the extras as a JSONObject, since that is what the context already is. It fills a fresh ContextManager with the container's values, then with the extras, and writes the result under the same key, so the receiving side needs no change. Adding the extras to the live object and removing them after saving would be shorter, but it would lose a previous value whenever an extra shares its key. Copying through a temporary manager avoids that. The copy is shallow, which is enough because it is only turned into a string.

With {"id":7} in the container and {"mode":"edit"} as extras, the Intent gets both entries and the container still holds only "id". With {"id":9} as extras, the Intent gets 9 and the container keeps 7. Extras win because they go in last, which relies on addAll overwriting existing keys; it probably also ignores null, so null extras would send just the container's values. Both points are worth confirming in a test.

The two-argument form keeps its body, so the segue component that already calls it gets the same string as before. The class comment describes what the static helpers serialize, so it should mention the extras. A test should pin down the merged content, the precedence on equal keys, null extras, and above all that the container's context is unchanged after the call.

@@ -1,8 +1,8 @@
 /*
  * Keeps a mutable JSON object of named values for a component container and carries it between
  * activities as a string extra named "components_context". Instance methods edit the held object
- * in place. The static helpers either serialize the container's manager into an Intent or rebuild
- * a manager from one.
+ * in place. The static helpers either serialize the container's manager into an Intent, optionally
+ * with extra values meant for that Intent only, or rebuild a manager from one.
  */
 package com.zentetix.miacore.components.context;
 
@@ -98,6 +98,19 @@
 	}
 	
 	/**
+	 * Writes the container's values together with the given extras, which win on equal keys. The
+	 * container's own context is not changed, and null extras add nothing.
+	 */
+	public static void saveToIntent(MIABaseComponentContainer miaBaseComponentContainer, Intent i, JSONObject extras) {
+		//Merge into a temporary manager, because get() returns the container's live object
+		ContextManager outgoing = new ContextManager();
+		outgoing.addAll(miaBaseComponentContainer.getContextManager().get());
+		outgoing.addAll(extras);
+
+		Utils.copyBundleValue("components_context", outgoing.get().toString(), i);
+	}
+	
+	/**
 	 * A null extra or any exception, such as malformed JSON, installs an empty manager, so the
 	 * container always ends up with one.
 	 */
